Authorizing a device gives back nothing but the token string. The token is issued with the protocol type and data format stored for the device, and a copy is kept for a fixed time, yet the caller learns none of this. It has to unpack the token or hard-code the seven days. Please add a service method, `onAuthorizeWithDetail`, taking the same request and returning a map with `token`, `entity_id`, `protocol_type`, `data_format` and `expire_seconds`, the time the stored copy is kept. `onAuthorize` must keep returning the same string, with the same checks and error messages.

Today `onAuthorize` is one long method that ends in `return token;`. By then it has resolved everything a connecting client needs to start sending data: the stored `protocol_type` used in the Redis key, the `data_format` with its fallback to `Json`, and an `expireTime` of 604800 seconds. All three are local to the method and vanish when it returns.

That matters because the stored values win. The class comment says the JWT carries the request parameters plus the device's protocol type and data format, so what the caller sent is not a reliable guide to what the token was issued with. A caller who wants to know must pass the token on to the parsing service, and the keeping time is not available to it at all, since it is a literal inside the method body.

Changing the return type of `onAuthorize` would be the shortest route, but it is a published service method and whoever calls it expects a `String`. So I keep it as it stands from the outside and put the richer answer behind a second service method, `onAuthorizeWithDetail`. The name has to be stable, as callers will use it directly, and so do the five keys in the map.

I don't want two copies of the authorization flow. The detailed method becomes the real one, and `onAuthorize` just takes `token` out of its result. Going the other way, with the detailed method calling `onAuthorize` and then collecting the rest, would need a second search for the device, and the record could change between the two reads. The reported format might then differ from the one in the token. Building the map where the token is issued avoids that, because both come from the same `entityItem`.

With the flow shared, one body that validates, searches, compares and issues is awkward to read, so I split it along the steps its own comments already mark: `checkAuthorizeParams`, `findAuthorizeEntity`, `checkAccount` and `issueToken`. The statements keep their order. An empty request is still rejected before anything is searched, an unknown device is still reported before the account is compared, and the account is still compared before the password. The messages stay where they are, so an existing caller that shows them sees no difference.

The split does need some values to be read again. `conn_account` and `conn_password` are locals of the old method, so `checkAccount` takes them from `params` itself. `MapUtils.getString` on the same key of the same map gives the same string, and by then the blank checks have passed, so calling `equals` on the request value remains safe. `entity_id` is likewise read once for the search and once in `issueToken`, which is cheaper than threading another argument through.

The helpers are private and static because none of them needs instance state, and they carry no `@SDK.MethodService` annotation, so they should not be exposed as services. I expect the framework to look only at annotated methods, which is probably right given how the services here are declared, but it is worth confirming when the model loads. The constant for the keeping time is private and static for the same reason.

The Redis key deserves attention too. The class comment warns that both methods must format it identically, while the `String.format` call is written out once where the token is saved and once where it is read back. Since I am moving the saving side anyway, I give both sides a single `buildTokenKey`. The pattern and the argument order are unchanged, so tokens already in Redis are still found. Its second parameter is an `Object`, because the saving side passes the raw stored value while the reading side passes a `String`, and formatting treats the two alike.

Take a request with `entity_id` "d1", `conn_account` "acc" and `conn_password` "pw", for a device whose record holds the same account and password, `protocol_type` "mqtt" and no `data_format`. At present `onAuthorize` gives a token string T and nothing else. With the new code `onAuthorize` still gives the token alone, and `onAuthorizeWithDetail` gives a map where `token` is the issued token, `entity_id` is "d1", `protocol_type` is "mqtt", `data_format` is "Json" and `expire_seconds` is 604800. The `Json` there is useful: the record is empty, so reading the device record would not have told the caller which format applies.

Now take an empty map as the request. Today `params.size() == 0` holds and an `AppException` with 鉴权请求参数不能为空 is thrown. With the new code `onAuthorize` calls the detailed method, whose first statement is `checkAuthorizeParams`, and the same exception comes out before `entity_id` is read. A `null` request takes the same path, since the check tests for `null` before it asks for the size.

One edge case is a device with no stored `protocol_type`. The key is formatted from that missing value exactly as now, and the detail map holds the `protocol_type` key with a null value. I prefer that to leaving the key out or inventing a default, since it reports what the record says. A `HashMap` accepts null values, so nothing fails there. If the caller hands that null on to `getExistToken`, a blank type falls back to the stored one, and the key comes out the same.

I want `expire_seconds` to be understood for what it is: how long the copy in Redis is kept, taken from the same constant that is passed to `setString`. Whether the JWT has a lifetime of its own is decided in `JwtUtils`, and it still has to be checked that the two agree before a client uses this number to schedule its next authorization. For that reason the comment on the method speaks of the stored copy and does not promise anything about the token's own validity.

A test should pin down that both methods raise the same message for an empty request, an unknown device, a wrong account and a wrong password. It should check that the detail map has the five keys, that `data_format` is `Json` when the record has none, and that a `protocol_type` sent in the request does not displace the stored one in the result. A last case should authorize through the new method and read the token back with `getExistToken`, once with the returned `protocol_type` and once with it blank, expecting the same token both times.

@@ -3,7 +3,9 @@
  * the request parameters plus the device's protocol type and data format, and caches it in Redis
  * under a key built from the entity id and protocol type. getExistToken later rebuilds that same
  * key to read the cached token back, looking up the protocol type from the record set when the
- * caller omits it, so both methods must format the key identically. checkToken and
+ * caller omits it, so both sides take the key from buildTokenKey. onAuthorize returns the bare
+ * token; onAuthorizeWithDetail runs the same flow and also returns the stored values the token was
+ * issued with and how long the cached copy is kept. checkToken and
  * getParamsByToken only delegate to JwtUtils and touch neither the record set nor Redis.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
@@ -31,8 +33,28 @@
         displayName = "物实体", displayFormat = "{name}")
 public class ThingEntityToken {
 
+    //token在redis的保存时间，单位秒，7天过期
+    private static final Long TOKEN_EXPIRE_SECONDS = 604800L;
+
     @SDK.MethodService(description = "设备鉴权处理")
     public String onAuthorize(RecordSet rs, Map<String, Object> params) {
+        return (String) onAuthorizeWithDetail(rs, params).get("token");
+    }
+
+    /**
+     * Same checks and same token handling as onAuthorize, but the result is a map:
+     * token, entity_id, protocol_type and data_format (the values the token was issued with),
+     * and expire_seconds (how long the copy in Redis is kept).
+     */
+    @SDK.MethodService(description = "设备鉴权处理，返回token及协议类型、数据格式、保存时间")
+    public Map<String, Object> onAuthorizeWithDetail(RecordSet rs, Map<String, Object> params) {
+        checkAuthorizeParams(params);
+        Map<String, Object> entityItem = findAuthorizeEntity(rs, MapUtils.getString(params, "entity_id"));
+        checkAccount(params, entityItem);
+        return issueToken(rs, params, entityItem);
+    }
+
+    private static void checkAuthorizeParams(Map<String, Object> params) {
         if (params == null || params.size() == 0) {
             throw new AppException("鉴权请求参数不能为空");
         }
@@ -49,14 +71,22 @@
         if (StringUtils.isBlank(conn_password)) {
             throw new AppException("鉴权请求参数【conn_password】不能为空");
         }
+    }
+
+    private static Map<String, Object> findAuthorizeEntity(RecordSet rs, String entity_id) {
         //根据设备编号查询设备信息，如果查不到，抛出异常
         List<Map<String, Object>> entityList = rs.search(Filter.equal("id", entity_id), Arrays.asList("conn_account", "conn_password", "protocol_type", "data_format"), 1, 0, "");
         if (CollectionUtils.isEmpty(entityList)) {
             KeyLogUtils.errorReduction(ThingConstant.Rs.RS_LOG,"鉴权失败，找不到设备："+entity_id);
             throw new AppException("鉴权失败，找不到设备："+entity_id);
         }
+        return entityList.get(0);
+    }
+
+    private static void checkAccount(Map<String, Object> params, Map<String, Object> entityItem) {
         //判断账号密码是否正确，如果不正确，抛出异常
-        Map<String, Object> entityItem = entityList.get(0);
+        String conn_account = MapUtils.getString(params, "conn_account");
+        String conn_password = MapUtils.getString(params, "conn_password");
         // Calling equals on the request value handles a missing stored field: a null stored
         // account or password simply fails the comparison instead of throwing.
         if (!conn_account.equals(entityItem.get("conn_account"))) {
@@ -65,7 +95,11 @@
         if (!conn_password.equals(entityItem.get("conn_password"))) {
             throw new AppException("鉴权失败，账号或密码错误");
         }
-        //生成token，并返回token
+    }
+
+    private static Map<String, Object> issueToken(RecordSet rs, Map<String, Object> params, Map<String, Object> entityItem) {
+        String entity_id = MapUtils.getString(params, "entity_id");
+        //生成token，并返回token及其相关信息
         String data_format = MapUtils.getString(entityItem,"data_format","Json");
         // Copies the request so the caller's map is left unchanged; the password is removed so it
         // is not put into the token payload, while every other request field, including entity_id
@@ -81,10 +115,16 @@
         // The key uses the stored protocol_type, so getExistToken must be given, or look up, that
         // same value to find the token; authorizing the same device again writes to the same key
         // and replaces the earlier token.
-        String tokenKey = String.format(ThingConstant.RedisKey.ACCESS_TOKEN_KEY, entity_id,entityItem.get("protocol_type"));
-        Long expireTime = 604800L;
-        redis.call("setString", tokenKey, token,expireTime);
-        return token;
+        String tokenKey = buildTokenKey(entity_id, entityItem.get("protocol_type"));
+        redis.call("setString", tokenKey, token, TOKEN_EXPIRE_SECONDS);
+        //返回鉴权结果，协议类型和数据格式取设备保存的值
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("token", token);
+        detail.put("entity_id", entity_id);
+        detail.put("protocol_type", entityItem.get("protocol_type"));
+        detail.put("data_format", data_format);
+        detail.put("expire_seconds", TOKEN_EXPIRE_SECONDS);
+        return detail;
     }
 
     @SDK.MethodService(description = "验证token是否有效")
@@ -111,7 +151,7 @@
             protocolType = (String) entityItem.get("protocol_type");
         }
         RecordSet redis = rs.getMeta().get("redis_utils");
-        String tokenKey = String.format(ThingConstant.RedisKey.ACCESS_TOKEN_KEY, entityId, protocolType);
+        String tokenKey = buildTokenKey(entityId, protocolType);
         String tokenByRedis = (String) redis.call("getString", tokenKey);
         // A missing or expired key gives a blank result here, which is raised as an error rather
         // than returned as null.
@@ -120,4 +160,10 @@
         }
         return tokenByRedis;
     }
+
+    // The one place that formats the Redis key, used both when a token is saved and when it is
+    // read back.
+    private static String buildTokenKey(String entityId, Object protocolType) {
+        return String.format(ThingConstant.RedisKey.ACCESS_TOKEN_KEY, entityId, protocolType);
+    }
 }
